The smart scene tests show that a scene runs when it should, but not that other scenes stay still. The provider click test creates one scene, so it would also pass if a click ran every scene. The voice test would pass if any command text started its scene. The delay test says nothing about an action placed before the delay. Please cover these: a click runs only the scene whose id it carries, a voice command runs only the scene whose trigger has that text, and an action ahead of a delay runs without waiting.

The click test creates scene 201, calls the provider with KEY_SCENE_ID set to "201", and waits until some notification has the text 门开了. The comment above the call says the scene is chosen only by the id in the extras bundle, yet nothing in the test depends on that choice. With a single scene in play, a provider that ignored the id and ran everything would look exactly like a correct one.

The voice check has the same shape. It ends by sending aicyContent 打开灯 and waiting for 灯开了, and the file header names only two conditions for scene 203: the permission and the presence of extra_data. The command text itself is not among them. A trigger that fired on any well-formed command would satisfy that final wait just as well.

The delay check covers one side of the delay only. Scene 202 starts with the delay of value 60, and the notification follows it. This shows that the later action is held back, but not that an earlier action gets through. If the run held every action of a scene until the delay's alarm went off, this test could not tell the difference.

All three gaps need the same thing: a second observable effect beside the first, with its own text. Notification text is already how the file recognises a run, so I keep that signal and give each scene or action a distinct text. The alternative would be to inspect the scene manager's state, but that would tie the tests to internals and would prove less than what a user sees on the phone.

For the click I add scene 204, which posts 门关了, and click only 201. Take a provider that runs all scenes as the example. Under the present lines 门开了 appears, the wait ends and the test passes. Under the new lines 门开了 still ends the wait, but 门关了 then makes await(1000) true, and assertFalse fails with "a scene that was not clicked". With a correct provider, 门关了 never appears and the test passes.

Scene 201 is built inline today, with the whole SmartAbilityValue spelled out. Writing that twice would bury the only two things that matter, the id and the text. The value helper already builds such an entry, so a small notification(text) function on top of it gives the same sign, key, operator and JSON in one call. The wait in this test can then use notified, which makes the same EXTRA_TEXT comparison as the inline lambda and reads the shadow again on every poll.

For the voice command I prefer a separate test to a longer version of the existing one, which is about permission and missing data. Scene 205 listens for 打开风扇 and posts 风扇开了, while scene 206 listens for 拉上窗帘 and posts 窗帘拉上了. The command 播放音乐 belongs to neither scene, so it must produce neither text. After that, 打开风扇 must produce only 风扇开了. None of these commands contains another, so the test does not decide between exact and partial matching, which is a question I do not want to settle here by accident.

A check that something does not happen can pass for the wrong reason, for example because scene 206 was never subscribed at all. That is why the voice test finishes by sending 拉上窗帘 and waiting for 窗帘拉上了. Once that arrives, the earlier silence of scene 206 means that the text did not match, and not that the scene was dead. It also shows that an unmatched command does not stop later commands from being handled.

Each of these broadcasts has to come from a sender that holds the permission, because otherwise the first negative check would pass trivially. I therefore let one helper grant the permission and send the command together. Granting it again before each command should be harmless, since the shadow application probably just records the name. The existing permission test keeps its own explicit steps, because there the order of granting and sending is the subject.

In scene 202 I put a notification 锁门了 ahead of the delay. The test waits for it before it looks at the alarm, and the alarm's PendingIntent is sent by hand only further down, so 锁门了 can appear only if it did not wait for the delay. If the run held everything back, the present lines would still pass, whereas the new wait would never see 锁门了 and would fail. The existing assertion that 关灯了 has not run yet stays as it is, and so does the final wait for it.

One uncertainty is whether the notification action reuses a single notification id, in which case a later text would replace an earlier one in the shadow. For this reason I check 锁门了 before the alarm is sent, and in the voice test I look for each text right after its own command. In the click test a stray 门关了 could be missed if it were posted first and then overwritten by 门开了. That is a narrow hole, and the id handling of the action still has to be checked before relying on more than this.

The price is time: each negative check uses await(1000), so a passing run spends up to about one second on each of three such checks. I accept that, because the runs probably happen on a background thread, and a check without any waiting could miss a late notification. Two comments would also become false: the file header, which lists the scenes and what starts them, and the note in the delay test that the delay comes first. Both need to describe the new order and the new scenes.

@@ -1,10 +1,12 @@
 /*
  * Covers three ways a smart scene runs its actions, each confirmed by notifications in
- * Robolectric's shadows. A provider call with the click method and a scene id runs scene 201. In
- * scene 202, a delay action holds back the next notification until the AlarmManager alarm it
- * scheduled is sent. A voice-command broadcast runs scene 203 only after the app holds the
- * permission and the broadcast carries extra_data. Each test first registers the abilities it
- * needs with SmartAbilityManager, then creates its scene through SmartSceneManager.
+ * Robolectric's shadows. A provider call with the click method and a scene id runs scene 201 and
+ * leaves scene 204 alone. In scene 202, the notification ahead of a delay action does not wait,
+ * while the one after it is held back until the AlarmManager alarm the delay scheduled is sent. A
+ * voice-command broadcast runs scene 203 only after the app holds the permission and the broadcast
+ * carries extra_data. Of scenes 205 and 206, a voice command runs only the one whose trigger holds
+ * its text. Each test first registers the abilities it needs with SmartAbilityManager, then creates
+ * its scenes through SmartSceneManager.
  */
 package com.alnovia.sceneengine.home.scene
 
@@ -44,18 +46,15 @@
         // the phone's abilities that smart scenes use, as the engine hands them on (enabled by the catalogue)
         SmartAbilityManager.init(listOf(AbilityHarness.ability<ActionAbility>("phone_notification_action", AbilityLogicType.Action,
             AbilityParamConfig.StringType).apply { setEnable(true) }))
-        SmartSceneManager.createScene(SmartSceneInfo(id = "201", name = "到家", actions = arrayListOf(SmartAbilityValue().apply {
-            abilityLogicType = SmartAbilityLogicType.SET.type
-            abilitySign = "smart_phone_notification_action"
-            params = arrayListOf(SmartAbilityValueParams().apply { key = ActionAbility.ACTION_VALUE; oper = "="; valueInfo = """{"value":"门开了"}""" })
-        })))
+        SmartSceneManager.createScene(SmartSceneInfo(id = "201", name = "到家", actions = arrayListOf(notification("门开了"))))
+        // A second scene that is never clicked; its own text gives it away if it runs all the same.
+        SmartSceneManager.createScene(SmartSceneInfo(id = "204", name = "离家", actions = arrayListOf(notification("门关了"))))
         // The URI has no path; the scene is chosen only by the id placed in the extras bundle.
         app.contentResolver.call(Uri.parse("content://${SmartSceneProvider.AUTHORITY}"), SmartSceneProvider.METHOD_CLICK_SCENE, null,
             Bundle().apply { putString(SmartSceneProvider.KEY_SCENE_ID, "201") })
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitFor("the scene's notification") {
-            notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "门开了" }
-        }
+        waitFor("the scene's notification") { notified("门开了") }
+        // The clicked scene has run; the other one gets another second to show itself.
+        assertFalse("a scene that was not clicked", await(1000) { notified("门关了") })
     }
 
     /**
@@ -74,22 +73,46 @@
     private fun notified(text: String) = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
 
+    /**
+     * Builds the phone notification action that posts the text; a text of its own tells each scene
+     * or action of a test apart.
+     */
+    private fun notification(text: String) =
+        value("smart_phone_notification_action", SmartAbilityLogicType.SET, ActionAbility.ACTION_VALUE, """{"value":"$text"}""")
+
+    /** Creates a scene that the voice command triggers and that posts the text when it runs. */
+    private fun createVoiceScene(id: String, name: String, command: String, text: String) {
+        SmartSceneManager.createScene(SmartSceneInfo(id = id, name = name, triggers = arrayListOf(SmartAbilityGroup().apply {
+            abilities.add(value(SmartAbilityManager.SMART_VOICE_SIGN, SmartAbilityLogicType.SUBSCRIBE, "trigger_value", """{"value":"$command"}"""))
+        }), actions = arrayListOf(notification(text))))
+    }
+
+    /** Broadcasts one voice command as an app that holds the permission. */
+    private fun sendVoiceCommand(command: String) {
+        val action = "com.alnovia.sceneengine.AICY_INFO_ACTION"
+        shadowOf(app).grantPermissions(action)
+        app.sendBroadcast(Intent(action).putExtra("extra_data", """[{"aicyContent":"$command"}]"""))
+    }
+
     @Test
     fun theActionAfterADelayRunsOnlyWhenTheDelaysAlarmGoesOff() {
         SmartAbilityManager.init(listOf<BaseAbility>(
             AbilityHarness.ability("phone_delay_execute_action", AbilityLogicType.Action, AbilityParamConfig.Number),
             AbilityHarness.ability("phone_notification_action", AbilityLogicType.Action, AbilityParamConfig.StringType),
         ).onEach { it.setEnable(true) })
-        // The actions run in list order: the delay with value 60 comes first, and the notification
-        // after it has to wait for it.
+        // The actions run in list order: the first notification has nothing to wait for, the delay
+        // with value 60 comes next, and the notification after it has to wait for it.
         SmartSceneManager.createScene(SmartSceneInfo(id = "202", name = "出门", actions = arrayListOf(
+            notification("锁门了"),
             value("smart_phone_delay_execute_action", SmartAbilityLogicType.SET, ActionAbility.ACTION_VALUE, """{"value":"60"}"""),
             value("smart_phone_notification_action", SmartAbilityLogicType.SET, ActionAbility.ACTION_VALUE, """{"value":"关灯了"}"""))))
         // ioExecute starts the run directly, with no trigger involved.
         SmartSceneManager.getScene("202")!!.ioExecute()
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Once the alarm appears, the delay action has run and the notification is waiting behind
-        // it.
+        // The alarm is sent only further down, so this notification cannot have waited for it.
+        waitFor("the notification before the delay") { notified("锁门了") }
+        // Once the alarm appears, the delay action has run and the second notification is waiting
+        // behind it.
         waitFor("the delay's alarm") { alarms.peekNextScheduledAlarm() != null }
         // Waits a second for anything that might post early, then drains the main looper, so the
         // next check would catch a notification that skipped the delay.
@@ -131,4 +154,23 @@
         app.sendBroadcast(Intent("com.alnovia.sceneengine.AICY_INFO_ACTION").putExtra("extra_data", """[{"aicyContent":"打开灯"}]"""))
         waitFor("the scene's notification") { notified("灯开了") }
     }
+
+    @Test
+    fun aVoiceCommandRunsOnlyTheSceneWhoseTriggerHoldsItsText() {
+        SmartAbilityManager.init(listOf<BaseAbility>(
+            AbilityHarness.ability("phone_voice_tts_trigger", AbilityLogicType.Trigger, AbilityParamConfig.StringType),
+            AbilityHarness.ability("phone_notification_action", AbilityLogicType.Action, AbilityParamConfig.StringType),
+        ).onEach { it.setEnable(true) })
+        createVoiceScene(id = "205", name = "开风扇", command = "打开风扇", text = "风扇开了")
+        createVoiceScene(id = "206", name = "拉窗帘", command = "拉上窗帘", text = "窗帘拉上了")
+        // Neither trigger holds this text.
+        sendVoiceCommand("播放音乐")
+        assertFalse("a command of no scene", await(1000) { notified("风扇开了") || notified("窗帘拉上了") })
+        sendVoiceCommand("打开风扇")
+        waitFor("the scene's notification") { notified("风扇开了") }
+        assertFalse("a scene with another command", await(1000) { notified("窗帘拉上了") })
+        // The other scene was only waiting for its own command.
+        sendVoiceCommand("拉上窗帘")
+        waitFor("the other scene's notification") { notified("窗帘拉上了") }
+    }
 }
